In BookingPassCard, the decisions about what to show are buried inside the layout code. The in-progress flag is tested separately for the dot colour, the wording and the text colour of the status line, so the two looks of a pass have to be pieced together from three conditionals and can easily drift apart. The fallback from displayTime to time is likewise hidden inside a string template. Make each look readable in one place, and keep choosing the content apart from arranging it. The card must render exactly as it does today, and its callers must not need to change.

The status line of the card has two looks, and today neither is written down as a whole. The dot's background, the text and the text's colour each carry their own `if (inProgress)`. To learn what a confirmed pass looks like, I have to read three else branches spread over a Box and a Text and combine them in my head.

The risk is more than untidy reading. The two looks are not symmetrical: an in-progress booking uses `AppColors.success` for both the dot and the text, while a confirmed one uses `AppColors.accent` for the dot and `AppColors.accentLight` for the text. Someone who adjusts one conditional gets no hint that two others belong with it. The comment about swapping wording and colour sits above the Text only, although the dot follows the same flag.

The time line has a milder form of the same problem. `booking.displayTime.ifBlank { booking.time }` is evaluated inside a string template, between the date and the countdown label, and needs a two-line comment above the Text to explain it. It is a choice of content placed in the middle of layout, just like the status conditionals, so I want to treat both the same way.

My approach is to make these choices at the top of `BookingPassCard`, before the outer Row begins. One `if (inProgress)` produces a small private value, `PassStatus`, holding the label, the dot colour and the text colour. A local `shownTime` holds the result of the fallback. The dot and its text move into a private composable, `PassStatusLine`, which takes a `PassStatus` and only draws it, so the column has a single call where the nested Row was.

I considered three separate locals for the label and the two colours, but that would either keep three conditionals or need a destructured triple whose members have no names. Another option is to call the status line composable once in each branch of an `if`. That is shorter, but Compose treats the two call sites as different places in the composition, so flipping the flag would discard one row and build another. With a single call site, the same row receives new values, which is how the present code behaves.

I make `PassStatus` a data class on purpose. A new instance is created each time the card recomposes, for example when `timeLabel` changes with the countdown. Structural equality lets Compose see that an equal status has not changed, so it can skip the status line. A plain class would compare by reference and lose that. The members are a String and two `Color` values, all immutable, so the only new import is `Color` from the Compose graphics package.

Take a confirmed booking with `bookingCode` "A17" and `inProgress` false. The present conditionals give "CONFIRMED PASS · #A17" in `accentLight` beside a dot in `accent`. The new else branch builds a `PassStatus` with that same label and those same two colours, and `PassStatusLine` passes them on unchanged. With `inProgress` true, both versions give "CHAIR IN SERVICE" with `success` for the dot and the text, and the booking code does not appear.

For the time, take a date of "3 May", a `displayTime` of two spaces, a `time` of "14:30" and a `timeLabel` of "in 2h". `ifBlank` rejects the whitespace, so today the line reads "3 May · 14:30 · ⏳ in 2h". In the new code `shownTime` is "14:30" and the template yields the same string. If `displayTime` is "2:30 PM", that value is kept in both cases. If both fields are blank, the raw `time` is still shown as it is, because I am not adding a second fallback.

The measurements have to survive the move: the 8.dp dot, the 6.dp gap between dot and text, the centred vertical alignment, and the bold 10.sp text. The status line remains the first child of the weighted column, directly above the 4.dp spacer, so nothing below it shifts. The signature of `BookingPassCard` keeps its four parameters in the same order, and both new declarations are private to the file, so callers compile as before. The comments on the in-progress look and the time fallback move next to the decisions they describe, and the first one now speaks of colours in the plural because it covers the dot too.

A test should pin down the visible text rather than the new structure. A Compose UI test could render the card with `inProgress` false and true and assert the two labels, including that the booking code is absent in the second case. Two more cases, a whitespace-only `displayTime` and a filled one, would fix the fallback. The colours are harder to assert through semantics, so a screenshot comparison of both states would be the natural check for them.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,25 @@
     timeLabel: String,
     inProgress: Boolean
 ) {
+    // An in-progress booking swaps both the wording and the colours, and its header drops the
+    // booking code.
+    val status = if (inProgress) {
+        PassStatus(
+            label = "CHAIR IN SERVICE",
+            dotColor = AppColors.success,
+            textColor = AppColors.success
+        )
+    } else {
+        PassStatus(
+            label = "CONFIRMED PASS · #${booking.bookingCode}",
+            dotColor = AppColors.accent,
+            textColor = AppColors.accentLight
+        )
+    }
+    // displayTime is preferred; when it is empty or only whitespace, the raw time field is shown
+    // instead.
+    val shownTime = booking.displayTime.ifBlank { booking.time }
+
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,24 +69,7 @@
         // weight(1f) gives the text column all the width left after the arrow badge, so long
         // titles ellipsize instead of pushing the badge off the card.
         Column(Modifier.weight(1f)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Status dot
-                Box(
-                    Modifier.size(8.dp).clip(CircleShape)
-                        .background(if (inProgress) AppColors.success else AppColors.accent)
-                )
-                // An in-progress booking swaps both the wording and the colour, and its header
-                // drops the booking code.
-                Text(
-                    if (inProgress) "CHAIR IN SERVICE" else "CONFIRMED PASS · #${booking.bookingCode}",
-                    color = if (inProgress) AppColors.success else AppColors.accentLight,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            PassStatusLine(status)
             Spacer(Modifier.height(4.dp))
             Text(
                 title,
@@ -76,10 +79,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // displayTime is preferred; when it is empty or only whitespace, the raw time field is
-            // shown instead.
             Text(
-                "${booking.date} · ${booking.displayTime.ifBlank { booking.time }} · ⏳ $timeLabel",
+                "${booking.date} · $shownTime · ⏳ $timeLabel",
                 color = AppColors.subtle, fontSize = 12.sp
             )
         }
@@ -95,3 +96,23 @@
         }
     }
 }
+
+/** Wording and colours of the status line, which always change together. */
+private data class PassStatus(val label: String, val dotColor: Color, val textColor: Color)
+
+/** Status dot followed by the status wording. */
+@Composable
+private fun PassStatusLine(status: PassStatus) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(status.dotColor))
+        Text(
+            status.label,
+            color = status.textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
